The tests cover the join counter only through a single player whose count is seeded to 41, so nothing checks that a fresh server numbers its first players 1, 2 and 3 in order. There is also no check that the welcome takes the server name and its lines from the config, or that the reg command reports the count stored there. A denied reg should be shown to leak no count. These cases are wanted, along with one readable way to state the expected welcome, so that regressions in counting or in the config-driven welcome are caught.

Today the one test that looks at the welcome, firstJoinCountsAndWelcomes, builds its expected list inline. It makes the separator string "§8§m" followed by 46 equals signs, then spells out eight welcome lines and the "§eCarol joined the game" line, for a player whose number is 42 because the count was edited to 41 first. That covers one case of the join path well. It says nothing about a server that starts from the defaults, where the first joiner should be #1, nor about several players joining one after another.

The cause of the gap is the inline expectation. Anything that wants to assert a welcome for another name, server or number has to copy those eight strings again. So the first step is a small static helper that returns the eight welcome lines for a name, a server text and a number. It uses the same separator and the same wording as the current literal, and firstJoinCountsAndWelcomes is then rewritten on top of it. The rewrite copies the helper's list into an ArrayList, appends the join line and compares against carol.messages. The expectation stays exactly the same list, so that test is not loosened. It only stops carrying its own copy.

With the helper in place, the new cases are short. The first is eachNewPlayerGetsTheNextNumber. Alice, Bob and Carol join a fresh server, and each one's first eight messages must equal the welcome with number 1, 2 and 3. Under the defaults, "registrations: 0" becomes "registrations: 3\n" in the file. A repeat join for Bob goes before the file check, so the test also pins that the count does not rise again. This extends what the existing comment says about Carol's repeat join to a case with several players. I compare subList(0, 8) rather than the whole list. Players who are already online may well receive the later joiners' broadcasts, and I do not want to assert how the stub routes those. The first eight messages of each player belong to that player's own join, since each list is empty before it.

The second case is welcomeNamesTheConfiguredServer. The file already uses "mc-server" in its config and "mc-server.example" in the welcome, which suggests the server name is read from the config with ".example" as part of the stored value. Replacing "mc-server" with "edited" before a join should then give "   §7The Player §cDave §7is new on §bedited.example" and #1. Because the seeded-count test shows that an edit made after Bukkit.start is honoured at join time, I expect this edit to be picked up the same way.

The third case is welcomeLinesComeFromTheConfig. The default file probably lists eight newPlayer entries, '1' through '8', and the welcome has exactly eight lines. Lines 1 and 8 of the welcome are empty, and the defaults show '1': ''. So the lines are most likely templates from the config. Setting '1' to 'Hello' should make the first message "Hello". The remaining seven lines must still match positions 1 to 7 of the default welcome. I match on "newPlayer:\n  '1': ''" so that only the first entry changes and not any other key that happens to be empty.

For reg there is regReportsTheStoredCount. It edits the count to 41 and sends "myjoincounts reg" from a console lambda, which the stub treats as holding every permission. The console must then receive "§7This server has registrations of §b41 §7players". The current permission test reaches this message only after two real joins, and it compares by index, with console.get(3) against alice.messages.get(19). I use contains instead of indices here, because I only want to pin the count, not how many lines come before it. This follows the same reasoning as the join test: the value in the file is the source of truth, probably reread on use.

In regNeedsPermission I sharpen the denied side. Today it only checks that Bob's ninth message is the "You don't have permissions" line. That would still pass if the plugin sent the refusal and then the count. I add a check that no message of Bob's contains "registrations of". The existing index assertion stays as it is.

A worked example shows the difference. Under the present lines, a fresh server where Alice joins has no assertion at all about her number, so a counter that started at 0 in the welcome or skipped to 2 would go unnoticed. Under the new lines, Alice's messages 0 to 7 must equal the helper's list, with "   §7He is player §8#§b1" at index 4. Bob's index 4 must read "#§b2". Likewise, if "mc-server" is edited to "edited", index 3 for Dave must end in "§bedited.example". A plugin that hard-coded the server name would fail there.

Edge cases I keep in mind: every test begins from a deleted config and a fresh Bukkit.start, and the existing tests show counts starting from 0 in each, so numbering from 1 in the new tests is consistent with that state. The edit helper with two equal strings only rereads the file, which is how the multi-player test reads the final count. No import is needed, since List and ArrayList are already imported and the helper only uses List.of.

@@ -37,6 +37,13 @@
         return Files.readString(CONFIG);
     }
 
+    /** The eight welcome lines that a first join of name on server shows, numbering the player. */
+    static List<String> welcome(String name, String server, int number) {
+        String line = "§8§m" + "=".repeat(46);
+        return List.of("", line, "", "   §7The Player §c" + name + " §7is new on §b" + server,
+                "   §7He is player §8#§b" + number, "", line, "");
+    }
+
     @Test
     void startWritesDefaultsAndKeepsEdits() throws Exception {
         String text = edit("registrations: 0\n", "registrations: 7\n");
@@ -74,6 +81,16 @@
         Bukkit.dispatch(console::add, "myjoincounts reg");
         assertEquals(alice.messages.get(19), console.get(3));
         assertEquals("§bMyJoinCounts §8| §cYou don't have permissions", bob.messages.get(8));
+        // A refused reg must not leak the count before or after the refusal.
+        assertTrue(bob.messages.stream().noneMatch(m -> m.contains("registrations of")));
+    }
+
+    @Test
+    void regReportsTheStoredCount() throws Exception {
+        edit("registrations: 0", "registrations: 41");
+        List<String> console = new ArrayList<>();
+        Bukkit.dispatch(console::add, "myjoincounts reg");
+        assertTrue(console.contains("§7This server has registrations of §b41 §7players"));
     }
 
     @Test
@@ -82,9 +99,38 @@
         Player carol = Bukkit.join("Carol");
         // The repeat join adds no message, and the count 41 rises once, to 42.
         Bukkit.join("Carol");
-        String line = "§8§m" + "=".repeat(46);
-        assertEquals(List.of("", line, "", "   §7The Player §cCarol §7is new on §bmc-server.example",
-                "   §7He is player §8#§b42", "", line, "", "§eCarol joined the game"), carol.messages);
+        List<String> expected = new ArrayList<>(welcome("Carol", "mc-server.example", 42));
+        expected.add("§eCarol joined the game");
+        assertEquals(expected, carol.messages);
         assertTrue(edit("", "").contains("registrations: 42\n"));
     }
+
+    @Test
+    void eachNewPlayerGetsTheNextNumber() throws Exception {
+        Player alice = Bukkit.join("Alice");
+        Player bob = Bukkit.join("Bob");
+        Player carol = Bukkit.join("Carol");
+        // Each list starts empty, so its first eight lines are that player's own welcome.
+        assertEquals(welcome("Alice", "mc-server.example", 1), alice.messages.subList(0, 8));
+        assertEquals(welcome("Bob", "mc-server.example", 2), bob.messages.subList(0, 8));
+        assertEquals(welcome("Carol", "mc-server.example", 3), carol.messages.subList(0, 8));
+        // A repeat join among several players still leaves the count alone.
+        Bukkit.join("Bob");
+        assertTrue(edit("", "").contains("registrations: 3\n"));
+    }
+
+    @Test
+    void welcomeNamesTheConfiguredServer() throws Exception {
+        edit("mc-server", "edited");
+        Player dave = Bukkit.join("Dave");
+        assertEquals(welcome("Dave", "edited.example", 1), dave.messages.subList(0, 8));
+    }
+
+    @Test
+    void welcomeLinesComeFromTheConfig() throws Exception {
+        edit("newPlayer:\n  '1': ''", "newPlayer:\n  '1': 'Hello'");
+        Player erin = Bukkit.join("Erin");
+        assertEquals("Hello", erin.messages.get(0));
+        assertEquals(welcome("Erin", "mc-server.example", 1).subList(1, 8), erin.messages.subList(1, 8));
+    }
 }
